StatsRepository can only answer for one period at a time: one year, one month or one week. A screen that wants to show a trend, such as the last six months of a media type, has to work out each earlier period itself, including stepping back over a year boundary, and keep the results in order.

Let callers ask for a run of consecutive years, months or weeks ending at a given one, and get one result per period, oldest first. A run of fewer than one period should be rejected clearly. The existing single-period queries must behave as they do today.

The class is a thin front over stored statistics. Its header describes the whole path: a media type and a year, month or day go in, the shared ScopeConfig is read from statsConfig at call time, WorkSpecDao.createFlow gets one table name and a loader, and the flow comes back wrapped in an ExcerptRepositoryCall. There are three queries, and each answers for exactly one period.

That is enough for a page about a single month, but not for anything that compares periods. To draw six months of history, a caller has to call monthStats six times, compute the five earlier YearMonth values and line the results up. The month case invites a naive month minus one, which breaks in January. The week case is quieter but worse, because weekStats takes a LocalDate, and the caller has to know that earlier weeks are reached by moving that date in steps of seven days.

Stepping between periods belongs next to the queries, since this is where the meaning of each argument is settled. So I want one trend query per period kind: yearStatsTrend, monthStatsTrend and weekStatsTrend. Each takes the media type, the last period wanted and a count, and returns a list of ExcerptRepositoryCall objects. The last period is included, because a trend nearly always ends at the period on screen.

I consider having a new loader read a range of rows from month_stats in a single flow. It would mean one flow instead of several, but it needs a new query and a new result shape, and how the present loaders map rows is something I would have to check elsewhere. Calling the existing single-period method once per period keeps the keys, the table and the number handed to ExcerptRepositoryCall (21 for years, 18 for months, 20 for weeks) exactly as they are for a lone query. A caller can treat every element just as it treats a single result.

I also think about one general method with a period kind and a date. The present signatures speak against it: the year is an int, the month a YearMonth and the week a LocalDate. Squeezing all three through one date parameter would make callers invent a day for a year query. Three methods that mirror the three existing ones read better and keep the types honest.

Take monthStats as it stands, called with the media type and March 2024: it gives one call, for March 2024, and nothing about the months before. With monthStatsTrend, the same media type, March 2024 and a count of 4, the loop runs back from 3 to 0 and minusMonths yields December 2023, January 2024, February 2024 and March 2024, in that order. The year boundary is handled by YearMonth and not by any arithmetic of mine.

For weeks, 10 January 2024 is epoch day 19732, and weekStats hands only that day to WeekStatsLoader. With a count of 3, weekStatsTrend asks for 27 December 2023, 3 January and 10 January, which are epoch days 19718, 19725 and 19732. I step with minusWeeks and do not align to a week start, because the existing comment says none is computed here. All dates in one trend share a weekday, so whatever weekStats makes of a given day, the trend treats each week the same way.

The order is oldest first. That is the natural left-to-right order of a chart, and it puts the anchor period at the end, where the caller can find it without searching. The loops therefore count down from count - 1 to 0. With a count of 1 the loop body runs once with back at 0, so the list holds a single call for the very period passed in.

A count of zero or less has no sensible trend behind it. Returning an empty list would hide a caller's arithmetic slip as an empty chart, so I throw an IllegalArgumentException that carries the bad value. The check is the same for all three methods and sits in one small private helper. The null checks come first and use the same messages as the single queries, so a null media type still reports "type". I set no upper limit: each period costs one call, and a sensible maximum is for the screen to decide.

One consequence of delegating is that the config is read once per period and not once per trend. The header already states that each query reads it when called, so this follows the established rule. If the config were replaced from another thread in the middle of the loop, one list could in principle mix two configs. Building the list is a short loop, so I accept that and do not reshape the three existing methods around a passed-in config.

HomeViewModel and ReadingStatsViewModel2 both take a StatsRepository, and they are unaffected, since no existing signature, constructor parameter or return value changes. The header does need attention: it speaks of each method reading the config and of the three query methods using only statsConfig. Both phrases should separate the single-period queries from the trends built on them. The class comment should mention the trend queries too.

A test should pin the list size and the order for each period kind, with a month trend that crosses a year boundary and a week trend whose days are seven apart. It should also cover a count of 1, which must match the single query for the same period, and counts of 0 and -1, which must throw IllegalArgumentException. Checking which keys each element carries probably needs a fake behind WorkSpecDao or a small test database, and which of those is practical still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * A query front that turns a media type and a year, month or day into a stream of stored
- * statistics. Each method reads the shared ScopeConfig from statsConfig when called and passes its
- * database to WorkSpecDao.createFlow, with one table name and a loader holding the query keys. The
- * result goes through FlowCollectorHelper.toActionFlow and is wrapped in an ExcerptRepositoryCall.
- * Most constructor dependencies are only stored here; the three query methods use only
- * statsConfig.
+ * statistics. Each single-period query reads the shared ScopeConfig from statsConfig when called
+ * and passes its database to WorkSpecDao.createFlow, with one table name and a loader holding the
+ * query keys. The result goes through FlowCollectorHelper.toActionFlow and is wrapped in an
+ * ExcerptRepositoryCall. Each trend query runs the matching single-period query once for every
+ * period in a run of consecutive years, months or weeks, and returns the calls oldest first.
+ * Most constructor dependencies are only stored here; the queries use only statsConfig.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * [统计仓库: 按月/周/年查询指定类型的统计数据]
+ * [统计仓库: 按月/周/年查询指定类型的统计数据, 并支持查询连续多个周期的趋势]
  */
 public final class StatsRepository {
 
@@ -87,6 +90,20 @@
         return new ExcerptRepositoryCall(flow, 21);
     }
 
+    // [年趋势: 截至lastYear(含)的连续count年, 每年一个统计, 从早到晚]
+    public final List<ExcerptRepositoryCall> yearStatsTrend(MediaType mediaType, int lastYear,
+                                                            int count) {
+        if (mediaType == null) throw new NullPointerException("type");
+        requirePeriodCount(count);
+
+        List<ExcerptRepositoryCall> calls = new ArrayList<>();
+        // Counts down so that the oldest year comes first and lastYear itself comes last.
+        for (int back = count - 1; back >= 0; back--) {
+            calls.add(yearStats(mediaType, lastYear - back));
+        }
+        return calls;
+    }
+
     // [月统计: 加载指定类型、指定YearMonth的月统计]
     public final ExcerptRepositoryCall monthStats(MediaType mediaType, YearMonth yearMonth) {
         if (mediaType == null) throw new NullPointerException("type");
@@ -103,6 +120,22 @@
                         new String[]{"month_stats"},
                         new MonthStatsLoader(typeStr, year, month, config)));
         return new ExcerptRepositoryCall(flow, 18);
+    }
+
+    // [月趋势: 截至lastMonth(含)的连续count个月, 每月一个统计, 从早到晚]
+    public final List<ExcerptRepositoryCall> monthStatsTrend(MediaType mediaType,
+                                                             YearMonth lastMonth, int count) {
+        if (mediaType == null) throw new NullPointerException("type");
+        if (lastMonth == null) throw new NullPointerException("yearMonth");
+        requirePeriodCount(count);
+
+        List<ExcerptRepositoryCall> calls = new ArrayList<>();
+        for (int back = count - 1; back >= 0; back--) {
+            // minusMonths carries over the year, e.g. one month before January is December of the
+            // previous year.
+            calls.add(monthStats(mediaType, lastMonth.minusMonths(back)));
+        }
+        return calls;
     }
 
     // [周统计: 加载指定类型、指定日期(LocalDate的epochDay)的周统计]
@@ -123,4 +156,25 @@
         // The week query works from any day passed in; no week start is computed here.
         return new ExcerptRepositoryCall(flow, 20);
     }
+
+    // [周趋势: 截至dateInLastWeek所在周(含)的连续count周, 每周一个统计, 从早到晚]
+    public final List<ExcerptRepositoryCall> weekStatsTrend(MediaType mediaType,
+                                                            LocalDate dateInLastWeek, int count) {
+        if (mediaType == null) throw new NullPointerException("type");
+        if (dateInLastWeek == null) throw new NullPointerException("date");
+        requirePeriodCount(count);
+
+        List<ExcerptRepositoryCall> calls = new ArrayList<>();
+        for (int back = count - 1; back >= 0; back--) {
+            // Steps of exactly 7 days keep the weekday, so every week is asked for by the same
+            // day of the week.
+            calls.add(weekStats(mediaType, dateInLastWeek.minusWeeks(back)));
+        }
+        return calls;
+    }
+
+    // A trend covers at least the last period itself, so zero or a negative count is an error.
+    private static void requirePeriodCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
 }
